The image store gives callers no way to ask about its contents without side effects. Asking whether a key is registered means calling the image lookup and catching its exception, and that lookup also creates the image. Code that wants a JFace image descriptor, for example to put on an action, cannot get one. Registering a key that already exists is ignored with no sign, so configuration code cannot tell when a duplicate name was dropped. Callers should be able to check for a key, get the registered descriptor, and learn whether registration took effect.

The store holds an ImageRegistry built over a LocalResourceManager. addImage puts an ImageDescriptor into it for a key, and getImage hands back the Image for that key. If there is no descriptor for the key, getImage throws IllegalArgumentException. Those two methods are the whole public surface, apart from the singleton accessor. That leaves three small gaps in what the store can tell a caller.

The first gap is existence. The only way to learn whether a key is known is to call getImage and catch the IllegalArgumentException. That uses an exception for ordinary control flow. It also has a side effect: the registry creates the image from its descriptor on first access and keeps it from then on. A caller that only wants to know whether "toolbar.validate" or a ".disabled" variant exists ends up allocating an image it may never draw. I want a hasImage query that only checks whether a descriptor is registered.

The second gap is descriptor access. Some JFace APIs take an ImageDescriptor rather than an Image. Actions and contribution items are the usual case, and the menu and toolbar code is probably where that need shows up first. The descriptor is already in the registry, so the natural way to expose it is a getImageDescriptor method. It should follow getImage: a null key gives a NullPointerException with the same message, and an unknown key gives an IllegalArgumentException. Its text says "Image descriptor for key '...' could not be found." so a stack trace shows which lookup failed. Returning null for an unknown key would be simpler, but it would not match how getImage treats the same mistake. Callers who want a soft check now have hasImage for that. This method does not create an image, and I will say so in a comment.

The third gap is addImage itself. When a key already has a descriptor, the method leaves it alone, so the first filename wins, and the caller hears nothing. Configuration code registers every name it reads, so a duplicate key with a different file is silently dropped. The least disruptive fix is to make addImage return a boolean: true when a descriptor was put for the key, false when nothing was registered. Changing the return type from void to boolean keeps every existing call compiling. The configuration handler and the configuration panel call it as a plain statement and can ignore the result. I rejected a version that replaces the existing descriptor, because that would change which image wins and could dispose images already handed out.

One subtlety concerns what true means. ImageDescriptor.createFromFile only records the class and the filename. It does not read the file, so a true result means "registered", not "the file exists and decodes". I will state that in the @return text, so nobody reads it as a file check. The existing null check on the created descriptor stays as it is. If it were ever null, nothing would be put, and the method returns false, which is the same outcome as a duplicate key. Both cases mean the key's descriptor was not set by this call.

Here are some examples, assuming the file's resources sit beside the class. Under the present code, calling addImage("about.icon", "about.gif") and then addImage("about.icon", "other.gif") returns nothing either time, and the key keeps about.gif. Under the new lines the first call returns true and the second returns false, and the key still keeps about.gif, so nothing observable changes except the return value. For a key that was never registered, such as "nope", getImage("nope") keeps throwing IllegalArgumentException with "Image for key 'nope' could not be found.". hasImage("nope") returns false, and getImageDescriptor("nope") throws with the descriptor variant of the message. After the registration above, hasImage("about.icon") is true before any image has been created for it.

Null handling stays consistent across the store. addImage still throws NullPointerException for a null registryKey or filename, before any registry access and before it can return anything. Both new lookups throw NullPointerException("Key cannot be null.") for a null key, as getImage does. hasImage could answer false for null instead, but a null key is a programming error everywhere else in this class. Quietly accepting it in one method would hide bugs.

A few things stay the same. getImage's body, its messages and its ownership rule, where the registry owns the image and callers must not dispose it, are unchanged. The order of the checks in addImage and the "first filename wins" policy are also unchanged. The comment above the duplicate check needs one more clause saying the call reports false in that case, or it would no longer be the whole truth. The header comment at the top of the file describes the store's surface as addImage plus getImage. I will extend it to name the query and the descriptor lookup and to say what addImage's result means.

For tests, a unit test should pin down several things. addImage returns true for a fresh key and false for a repeat. A repeat with a different filename leaves the original descriptor in place, so getImageDescriptor returns the same object both times. hasImage is false for an unknown key and true after registration. getImageDescriptor throws IllegalArgumentException for an unknown key and NullPointerException for null. Creating the store needs a Display, because the resource manager comes from JFaceResources.getResources(), which works on the current or default Display. Descriptor-level tests should therefore provide a display, even though they can stay clear of getImage.

@@ -3,6 +3,10 @@
  * come from a LocalResourceManager over the shared JFace resources. Callers register a key with
  * addImage, which loads the file relative to this class, and later fetch the image with getImage;
  * getImage on a key that was never registered throws IllegalArgumentException.
+ * addImage reports whether it registered the key, hasImage tells whether a key is registered
+ * without creating its image, and getImageDescriptor returns the registered descriptor for
+ * JFace code that takes descriptors rather than images; like getImage it throws
+ * IllegalArgumentException for a key that was never registered.
  */
 package com.dranotia.es.wfb.gui.images;
 
@@ -63,10 +67,44 @@
     }
 
     /**
+     * @param key  The key used with addImage.
+     * @return true if a descriptor has been registered for the key.
+     */
+    public boolean hasImage(String key) {
+        if(key==null) {
+            throw new NullPointerException("Key cannot be null.");
+        }
+        
+        // Only the descriptor is looked up, so no image is created by asking.
+        return _imageRegistry.getDescriptor(key)!=null;
+    }
+
+    /**
+     * @param key  The key used with addImage.
+     * @return The descriptor registered for the key.
+     */
+    public ImageDescriptor getImageDescriptor(String key) {
+        if(key==null) {
+            throw new NullPointerException("Key cannot be null.");
+        }
+        
+        // Unlike getImage this does not create the image.
+        ImageDescriptor descriptor = _imageRegistry.getDescriptor(key);
+        if(descriptor==null) {
+            throw new IllegalArgumentException("Image descriptor for key '"+key+"' could not be found.");
+        }
+        
+        return descriptor;
+    }
+
+    /**
      * @param registryKey  The key to use with ImageRegistry.
      * @param filename  The name of the file.
+     * @return true if a descriptor was registered for the key by this call, false if the key
+     *         already had one or none could be made. The file itself is not read here, so true
+     *         does not mean the file exists.
      */
-    public void addImage(String registryKey, String filename) {
+    public boolean addImage(String registryKey, String filename) {
         if( null == registryKey ) {
             throw new NullPointerException("registryKey is null");
         }
@@ -75,7 +113,7 @@
         }
         
         // A key that already has a descriptor is left unchanged, so the first filename registered
-        // for a key wins.
+        // for a key wins; such a call reports false so the caller can tell the file was not used.
         ImageDescriptor descriptor = _imageRegistry.getDescriptor(registryKey);
         if( null == descriptor )
         {
@@ -86,7 +124,9 @@
             imageDescriptor = ImageDescriptor.createFromFile(myClass, filename);
             if(imageDescriptor!=null) {
                 _imageRegistry.put(registryKey, imageDescriptor);
+                return true;
             }
         }
+        return false;
     }
 }
